On the module detail screen, tapping the download button gives no sign that anything happens. The button looks the same before, during and after the download, so it is easy to tap again and queue the same zip twice, and a failure goes unnoticed on the screen.

The button should reflect the download it started: busy and not tappable while the zip is on its way, with a percentage once the size is known, then a clear sign of success or failure. Afterwards it must be usable again. Progress should survive a rotation. The saved file's name and place stay as they are.

The button's click handler builds a `DownloadManager.Request`, passes it to `enqueue` and ignores what comes back. What comes back is the id of the queued download, the handle with which the app can later ask how that download is doing. Since it is thrown away, the screen has nothing to draw from, and the button content is always the same pair: `DownloadIcon` and the `module_download` text.

The consequences follow from those lines. `enqueue` returns at once, so the user taps and sees no change on the screen. Nothing disables the button, so a second tap runs the same handler and queues a second request for the same `zipUrl` with the same target name. If the transfer fails, the screen still shows the download icon, exactly as if nothing had ever been asked for.

So I need to keep the id and turn it into something the button can show. Four situations matter to the user: nothing is running, the zip is on its way, it is saved, or it failed. I model these as a small private sealed interface, `ZipDownload`, where only the running case carries data, namely a fraction that may be unknown. Separate booleans for running, done and failed would allow combinations that mean nothing, and the button would have to rank them.

The state comes from asking `DownloadManager` itself. Its query takes an id filter and returns a cursor with status, bytes so far and total size. The platform also broadcasts when a download completes, and a receiver would save some polling, but that broadcast says nothing about progress, and it brings registration and exported-flag rules that differ between Android versions. Polling twice a second while a download runs covers progress and outcome through one path. The cost is a small query, which I move to `Dispatchers.IO` because it goes through a content provider and should not hold up the main thread.

The loop belongs in a `LaunchedEffect` keyed on the download id. With no id it returns immediately, so a user who only reads the page pays nothing. When a tap stores a new id, the effect restarts and follows the new download; when the screen leaves the composition, the loop is cancelled while the system carries on with the transfer. The loop stops as soon as the state is no longer running, checked before the pause, so a finished download is not queried again.

Rotation needs care. A plain `remember` would lose the id when the activity is recreated, and the button would offer the download again halfway through. I keep the id in `rememberSaveable`, with `module.id` as its input so that another module does not inherit it. The displayed state itself is not saved, because it can always be read again. It starts as running with unknown progress whenever an id is already there, which means the button is not briefly tappable between the recreation and the first query.

Take a zip of 12,000,000 bytes with 3,000,000 received. Under the present lines the button shows the download icon and the `module_download` text, and it accepts a tap. Under the new lines the query yields 3,000,000 / 12,000,000 = 0.25, the state is `Running(0.25)`, the button is disabled, and the label reads 25% in an English locale beside a spinner. `NumberFormat` does the formatting, so the percent sign follows the locale's habits.

The second case is a server that has not given a size. `DownloadManager` then reports a total of -1, and dividing by it would produce a negative percentage. Only a total above zero gives a fraction; otherwise progress is null, and the label stays on the `module_download` text while the spinner shows that work is going on. The same applies right after the tap, before the first query has answered, and usually while the download is pending. A paused download counts as running too, since the system still intends to finish it.

A row can also be missing altogether, most likely because the user cancelled or removed the download through the system. I treat that as idle rather than failed: the user did it on purpose, and the button should simply offer the download again. A null cursor gets the same answer. Without this, the button could stay disabled for something that no longer exists.

For the visuals I follow the habit of `DownloadIcon`: private composable values with a `RowScope` receiver, 20 dp in size, placed beside the text. The spinner is indeterminate because the label already carries the number. The check mark and the error icon keep the `module_download` label, since the button then does what it did before, and a tap queues the zip anew. Their descriptions are null like that of `DownloadIcon`, so a screen reader does not hear the outcome; saying it aloud would need new translated strings, which I leave for separate work rather than hard-code English here.

In the handler I assign the id from `enqueue` first and set the running state afterwards. If `enqueue` throws, the state is untouched and the exception surfaces as it does today. The request keeps its URI, title and destination, so a module with id abc still asks for abc.zip in the public Downloads directory. The comment above that call still holds, and I extend the header comment, which otherwise describes a button that only hands the work over.

A test should pin the mapping from a cursor row to a state: successful, failed, running with 3,000,000 of 12,000,000 giving 0.25, running with a total of -1 giving null progress, and an empty cursor giving idle. On the screen, it is worth checking that the button is disabled right after a tap, that it is enabled again after success and after failure, and that recreating the activity midway keeps it disabled without a second request being queued.

@@ -4,7 +4,8 @@
  * zip. Composable lambdas kept as private values fill the icon slots of the IconButton, BadgedBox
  * and Button. Both links go through one local function that starts an ACTION_VIEW intent. The
  * download is handed to the system DownloadManager, which saves the file in the public Downloads
- * directory under the module id.
+ * directory under the module id. While the screen is open it is polled for that download, and the
+ * button shows the progress and the outcome.
  */
 package torletro.wcrhdo.cdpywk.ui.screen.moduleRepo
 
@@ -22,20 +23,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.OpenInBrowser
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import torletro.wcrhdo.cdpywk.R
 import torletro.wcrhdo.cdpywk.ui.ScreenScaffold
 
@@ -79,6 +93,46 @@
     )
 }
 
+/** Shown while the zip is on its way; the label beside it carries the percentage. */
+private val ProgressIcon: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+}
+
+/** Shown once the zip is saved. */
+private val DoneIcon: @Composable RowScope.() -> Unit = {
+    Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.size(20.dp))
+}
+
+/** Shown when the system gave up on the download. */
+private val FailedIcon: @Composable RowScope.() -> Unit = {
+    Icon(Icons.Outlined.ErrorOutline, contentDescription = null, modifier = Modifier.size(20.dp))
+}
+
+/** What the button knows about the zip; the progress runs from 0 to 1, or is null if unknown. */
+private sealed interface ZipDownload {
+    object Idle : ZipDownload
+    class Running(val progress: Double?) : ZipDownload
+    object Done : ZipDownload
+    object Failed : ZipDownload
+}
+
+/** Asks the system about one download. No row means it was removed, so it can be queued again. */
+private fun DownloadManager.stateOf(id: Long): ZipDownload =
+    query(DownloadManager.Query().setFilterById(id))?.use { row ->
+        val number = { column: String -> row.getLong(row.getColumnIndexOrThrow(column)) }
+        if (!row.moveToFirst()) ZipDownload.Idle
+        else when (number(DownloadManager.COLUMN_STATUS).toInt()) {
+            DownloadManager.STATUS_SUCCESSFUL -> ZipDownload.Done
+            DownloadManager.STATUS_FAILED -> ZipDownload.Failed
+            else -> {
+                // The total is -1 as long as the size is unknown.
+                val total = number(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val soFar = number(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                ZipDownload.Running(if (total > 0) soFar.toDouble() / total else null)
+            }
+        }
+    } ?: ZipDownload.Idle
+
 /** A module of the repository: what it is, its home page and author link, and the download of its zip. */
 @Composable
 fun OnlineModuleDetail(module: OnlineModule) {
@@ -86,6 +140,21 @@
     // Shared by both links: it parses the string and starts whichever activity handles viewing
     // that URI.
     val open = { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    // Saved, so that the download is still followed after the activity is recreated.
+    var downloadId by rememberSaveable(module.id) { mutableStateOf<Long?>(null) }
+    var zip by remember(module.id) {
+        mutableStateOf<ZipDownload>(if (downloadId == null) ZipDownload.Idle else ZipDownload.Running(null))
+    }
+    LaunchedEffect(downloadId) {
+        val id = downloadId ?: return@LaunchedEffect
+        while (true) {
+            zip = withContext(Dispatchers.IO) {
+                context.getSystemService(DownloadManager::class.java)!!.stateOf(id)
+            }
+            if (zip !is ZipDownload.Running) break
+            delay(500)
+        }
+    }
     ScreenScaffold(module.name, actions = {
         IconButton({ open(module.homepage) }, content = OpenInBrowserIcon)
     }) { padding ->
@@ -102,14 +171,25 @@
             Button({
                 // enqueue returns at once and the system downloads in the background; for id "abc"
                 // the file is saved as Downloads/abc.zip.
-                context.getSystemService(DownloadManager::class.java)!!.enqueue(
+                downloadId = context.getSystemService(DownloadManager::class.java)!!.enqueue(
                     DownloadManager.Request(Uri.parse(module.zipUrl)).setTitle(module.name)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${module.id}.zip")
                 )
-            }) {
-                // Called with the Button's RowScope as receiver, which the lambda's type requires.
-                DownloadIcon(this)
-                Text(stringResource(R.string.module_download), Modifier.padding(start = 8.dp))
+                zip = ZipDownload.Running(null)
+            }, enabled = zip !is ZipDownload.Running) {
+                // Called with the Button's RowScope as receiver, which the lambdas' type requires.
+                when (zip) {
+                    is ZipDownload.Running -> ProgressIcon(this)
+                    ZipDownload.Done -> DoneIcon(this)
+                    ZipDownload.Failed -> FailedIcon(this)
+                    ZipDownload.Idle -> DownloadIcon(this)
+                }
+                val progress = (zip as? ZipDownload.Running)?.progress
+                Text(
+                    if (progress == null) stringResource(R.string.module_download)
+                    else NumberFormat.getPercentInstance().format(progress),
+                    Modifier.padding(start = 8.dp)
+                )
             }
         }
     }
